Reloads of the two listen-audio lists run with no order between them, so whichever response arrives last is what the screen shows. A slow or failed earlier reload can replace a newer list. A reload already running when an entry is deleted or marked read can also bring back its old state.

Make each list settle on its newest reload. If a list is still loading when a successful delete or any read request finishes, it should load again. Overlapping reloads of one list then publish only once, at the cost of an occasional extra request. Failed reloads still publish null.

Both reLoadMyListenAudioData and reLoadTaListenAudioData launch a coroutine in viewModelScope, make a blocking request on Dispatchers.IO and then assign the result to their LiveData. Nothing remembers that an earlier call to the same method is still waiting. Two overlapping reloads therefore both publish, in the order in which their requests finish rather than the order in which they were asked for. The header comment says so itself: the calls are independent and nothing orders them.

The damage is worst when the earlier request fails. Suppose reLoadMyListenAudioData runs twice, the second request succeeds quickly with list B, and the first one then ends in failure. Today myAudioData receives B and then null, because a failed fetch stores null whatever was there before. Observers lose a good list to a request that nobody is waiting for any more. With the new behaviour the second call cancels the first one's coroutine, so myAudioData receives B and nothing after it.

Deletes and reads have the same problem with respect to the fetches. Take a fetch of the user's own list that the server answers while entry 7 still exists, and a delete(7, ...) that succeeds before that answer is published. Today successCallback runs first, and then the old answer lands in myAudioData with entry 7 in it, where it stays until something reloads. Under the new lines the successful delete finds the fetch still running and starts it over. The only answer published is then one requested after the delete succeeded. A read that overtakes a fetch behaves likewise, since the list can otherwise come back with the entry's earlier state.

I want one small owner per list, because the two reload methods differ only in the boolean passed to fetchListenList and in the LiveData they set. A private inner class, ListFetcher, holds those two things together with the Job of its current fetch. Two loose Job fields with the same cancel logic copied into both methods would also work. However, delete and read would then need the restart logic for both lists as well, and it would be easy for the copies to drift apart.

A Mutex around all requests is the other obvious approach, and I reject it. It would give an order, but a reload would have to wait behind a slow request whose result is already obsolete, and a delete would wait behind a fetch of up to 2000 entries. Replacing the outdated fetch gets the right answer sooner. Deletes and reads stay independent of each other, because no result of one overwrites a result of the other here.

Cancellation needs care because the request is blocking. Cancelling the coroutine probably does not interrupt executeBody once it is running, so the old request may still finish on its IO thread. What matters is that withContext then throws CancellationException instead of returning, so the assignment to target.value is never reached. The replacement does not wait for the old request either. The cost is that two requests for one list can briefly be in flight, which already happens today with overlapping reloads.

The current Job must not become a race of its own. A caller may today invoke a reload from any thread, because launch moves the body to the main dispatcher. I therefore read and replace currentFetch inside the launched coroutine, using coroutineContext[Job], and not in the calling method. The restarts in delete and read also happen after withContext has returned, so they are on the main thread too. All access to the field is confined to one thread and needs no lock.

In delete, the restart comes before successCallback, so the outdated fetch is already being replaced when the caller's code runs. If that callback asks for a reload itself, its fetch simply takes over as the newest one, at the price of one more request. A failed delete restarts nothing and still reports through errorCallback. In read the response is discarded and failure is silent, so I restart after every attempt; the worst case is one unneeded fetch per list. When no fetch is running, neither method sends a list request at all. Both lists are checked because the id alone does not tell which list holds the entry.

The public surface stays compatible. ListenAudioActivity obtains the view model through viewModels without a factory, so the constructor must stay free of parameters, and it does. The reload methods keep their names and signatures, and the exposed LiveData are the same instances. The KDoc above them says that observers see every reload, which stops being true, so it has to speak of published lists instead. The header comment needs the same correction.

A test should hold the first fetch back, let a second one for the same list succeed, then release the first with a failure and check that the observer saw only the second result. Another should complete a delete while a fetch is held and expect a second list request whose answer alone is published. A third should confirm that a delete with no fetch running sends no list request, and a fourth that reloading one list never cancels the other. The service comes from ServiceFactory inside the class, so such tests probably have to replace that factory.

@@ -2,7 +2,9 @@
  * Loads two listen-audio lists for the current user into LiveData, deletes an entry, and marks an
  * entry read. Each method launches in viewModelScope, looks up the user id and makes the blocking
  * call on the IO dispatcher, then updates LiveData or runs callbacks back on the main thread.
- * Calls are independent, so nothing orders them.
+ * Each list has one current fetch: a newer reload replaces it, and a finished delete or read starts
+ * it over, so that an outdated answer is not published. Deletes and reads are independent of each
+ * other.
  */
 package com.melvoza.greasy.ui.listen.viewmodel
 
@@ -15,6 +17,7 @@
 import com.melvoza.greasy.persistence.database.getCurrentUserId
 import com.melvoza.greasy.util.RetrofitErrorHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,11 +28,47 @@
     private val myAudioData = MutableLiveData<ListenAudioData?>()
 
     /**
-     * These expose the private instances themselves, so observers see every reload, and callers
-     * can also set them.
+     * These expose the private instances themselves, so observers see every published list, and
+     * callers can also set them.
      */
     val taAudioLiveData: MutableLiveData<ListenAudioData?> = taAudioData
     val myAudioLiveData: MutableLiveData<ListenAudioData?> = myAudioData
+
+    private val taList = ListFetcher(false, taAudioData)
+    private val myList = ListFetcher(true, myAudioData)
+
+    /**
+     * Fetches one of the two lists into [target]. currentFetch is touched only on the main thread.
+     */
+    private inner class ListFetcher(
+        private val isMine: Boolean,
+        private val target: MutableLiveData<ListenAudioData?>
+    ) {
+        private var currentFetch: Job? = null
+
+        fun reload() {
+            viewModelScope.launch {
+                // The blocking call may still run to its end, but its answer is dropped.
+                currentFetch?.cancel()
+                currentFetch = coroutineContext[Job]
+                val data = withContext(Dispatchers.IO) {
+                    val userId = getCurrentUserId()
+                    // One request with fixed 1 and 2000, never further pages.
+                    val result = RetrofitErrorHelper.executeBody(apiService.fetchListenList(userId, isMine, 1, 2000))
+                    result?.data
+                }
+                // A failed fetch stores null, replacing any earlier list, so observers must handle
+                // null.
+                target.value = data
+            }
+        }
+
+        fun restartIfRunning() {
+            if (currentFetch?.isActive == true) {
+                reload()
+            }
+        }
+    }
 
     fun delete(
         id: Long,
@@ -46,6 +85,9 @@
             // A null result from executeBody counts as failure too, so errorCallback also covers
             // network errors.
             if (isSuccess) {
+                // A fetch still running may have been answered before the entry was gone.
+                taList.restartIfRunning()
+                myList.restartIfRunning()
                 successCallback()
             } else {
                 errorCallback("删除失败")
@@ -54,29 +96,11 @@
     }
 
     fun reLoadMyListenAudioData() {
-        viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                val userId = getCurrentUserId()
-                // The boolean is the only difference from reLoadTaListenAudioData and decides
-                // which list is fetched; one request with fixed 1 and 2000, never further pages.
-                val result = RetrofitErrorHelper.executeBody(apiService.fetchListenList(userId, true, 1, 2000))
-                result?.data
-            }
-            // A failed fetch stores null, replacing any earlier list, so observers must handle
-            // null.
-            this@ListenAudioViewModel.myAudioData.value = data
-        }
+        myList.reload()
     }
 
     fun reLoadTaListenAudioData() {
-        viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                val userId = getCurrentUserId()
-                val result = RetrofitErrorHelper.executeBody(apiService.fetchListenList(userId, false, 1, 2000))
-                result?.data
-            }
-            this@ListenAudioViewModel.taAudioData.value = data
-        }
+        taList.reload()
     }
 
     fun read(id: Long) {
@@ -86,6 +110,9 @@
                 // The response is discarded, so failure is silent.
                 RetrofitErrorHelper.executeBody(apiService.markListenRead(userId, id))
             }
+            // A fetch still running may carry the entry's state from before this call.
+            taList.restartIfRunning()
+            myList.restartIfRunning()
         }
     }
 }
